When one of the test base's waits times out, the failure says only "timed out waiting for" plus a short label, such as the verify result or the float ball. By then the real cause is gone: an SDK message box explaining an error, a different dialog than expected, or the callbacks the game did get. Finding it means rerunning under a debugger. A timed-out wait should report what a player would see at that moment, meaning each showing dialog with its texts, and what the wait knows of its own state. Waits that succeed must behave exactly as they do now.

Many of the helpers in this base class end in `idleUntil`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms, and fails after 15000 ms with "timed out waiting for " + what. The label is the only thing a failing test says. For a flow like registering and logging in, the label "the verify result" covers many ways of going wrong. The server stand-in may have refused the registration. The SDK may have shown its own message box with the reason. The login dialog may never have closed. The game may have had `onInitResult` and nothing else. None of this reaches the failure message, so anyone reading a red test has to reproduce it by hand to learn which.

The information already exists at the moment of failure, and this class already has the pieces to render it. `texts(View)` walks a view tree in layout order and collects the texts and hints a player sees. `ShadowDialog.getShownDialogs()` is used by `shown` to find the dialogs that were shown, and `isShowing()` tells which are still up. The game keeps its callbacks in `game.callbacks`, which `startGame`, `registerAndLogin`, `refreshSettings` and `await` all inspect. The gap is that `idleUntil` has no way to use any of it when it gives up.

I want two kinds of diagnostics. One is generic and always useful: every dialog still showing, by class name, with its texts. That alone shows a `DalmetroDialog` message box and its message, or a `MainDialog` still on its register tab with the fields filled in. The other depends on the caller. Only the caller knows that the interesting state is the game's callbacks, the float ball, or the SMS code the stand-in sent. So `idleUntil` gets a three-argument form that takes a `Supplier<String>` for that context. The existing two-argument form stays with its exact signature and delegates with a null context. Tests elsewhere call `idleUntil("the pay page", ...)` with two arguments, and those calls keep compiling and keep waiting the same way.

The context is a supplier rather than a string because it has to be computed when the wait fails, not when it starts. In `await`, for example, the callbacks at the start are just the baseline. What matters is what arrived during the 15 seconds. A string built up front would be stale. The supplier is called only on the failure path, so a passing wait does no extra work and its timing is unchanged. The loop itself, meaning idle, check, deadline and sleep, stays as it is. Only the body of the deadline branch changes, and it still ends in `fail`.

I considered making the wait stop early as soon as an SDK message box appears, since that usually means the awaited thing will never come. Some tests deliberately drive the SDK into showing a message box and then read it with `message(latestDialog())`, for instance to check the captcha format warning. An early stop would turn some of those waits into failures, which loosens nothing but changes behaviour callers rely on. Reporting on timeout only adds information and cannot make a passing test fail.

The new `onScreen()` iterates `ShadowDialog.getShownDialogs()` in order and keeps those that are showing and have a window. For each one it appends a line with the class's simple name and `texts` of the window's decor view. `collect` already skips views that are not `VISIBLE`, so hidden tabs and hidden error rows stay out. If nothing is showing, it says "no dialog showing" instead of an empty "showing:" header. I count the showing dialogs explicitly rather than testing the builder's length, so the choice does not depend on what the header string happens to be. I make it protected, as the class's other helpers are, so a test can use it in its own assertion messages.

A small `callbacks(ExampleGameActivity)` formats "the game's callbacks so far: " + `game.callbacks`. `callbacks` appears to be a collection of strings, so its own `toString` probably prints it in bracket form, e.g. [onInitResult, onVerifyResult ...]. I do not parse it, only print it. This helper is shared by `startGame`, `registerAndLogin`, `refreshSettings` and `await`, so the wording is the same everywhere.

Each wait with caller-specific state then passes its context. `startGame` and `registerAndLogin` pass the callbacks. `refreshSettings` does too, since a missing second `onInitResult` is what it waits for. `await` keeps `prefix` as the label, and its context also states the baseline count taken before the wait, because that number is what the condition compares against. `tapMenuItem` tells apart the two ways its condition can be false: no `ConfigurableFloatView` on the game's window at all, or one that is there but not shown. Those point to different causes, the ball never being added versus being hidden after a logout. `phoneLogin` says the stand-in has sent no code to that phone number. `register` and `loginDialog` wait for a dialog, so the generic list of showing dialogs is exactly the context they need and they keep the two-argument call.

Here is an example under the present lines. A registration the stand-in rejects leaves the SDK's message box up over the login dialog, and `registerAndLogin` fails after 15 s with just "timed out waiting for the verify result". Under the new lines the same failure reads "timed out waiting for the verify result; the game's callbacks so far: " followed by the list, which holds `onInitResult` because `startGame` waited for it. Then comes "; showing:" and one line per dialog: the `MainDialog` with its tab titles and field texts, and the `DalmetroDialog` with its message. The reason is in the report.

A second example: `tapMenuItem` after a test forgot to log in. Today the message is "timed out waiting for the float ball". With the change it adds "no float ball on the game's window" and the still-showing login dialog. That immediately tells a missing login apart from a ball that was hidden.

There are a few edge cases. A dialog whose window is null is skipped rather than risking an exception inside the failure path, which would replace the assertion with a less useful error. A supplier that itself throws would do the same. The suppliers I write only read fields and call `floatBall`, which already runs inside the condition, so that should not happen. `texts` appends the hint when the text is empty, and that may be null for a bare `TextView`. It then prints "null", as it already does wherever `texts` is used, and that is harmless in a message. Anonymous dialog classes would print an empty simple name. The SDK's dialogs used here all have named classes, so that is probably not a concern.

Nothing else needs to change. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. No public name changes meaning. `id`, `texts`, `shown`, `latestDialog` and the rest keep their signatures. The tests that extend this class keep every check they have, and only the wording of a timeout failure grows.

To check the change, the property to pin down is that a deliberately unsatisfiable wait with a message box showing fails with that box's message text in the assertion message. Also, a wait that succeeds returns exactly as quickly as before, since the suppliers are never called on the success path. A test that waits for a condition that never holds can assert that the `AssertionError` mentions the showing dialog's class name. The existing tests passing unchanged shows that the two-argument form behaves as it did.

@@ -40,6 +40,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that run the example game against the server stand-in: the stand-in listens
@@ -77,7 +78,7 @@
         login.setAccessible(true);
         login.set(null, null);
         final ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        idleUntil("init result", () -> game.callbacks.contains("onInitResult"));
+        idleUntil("init result", () -> game.callbacks.contains("onInitResult"), () -> callbacks(game));
         return game;
     }
 
@@ -87,7 +88,8 @@
      */
     protected String registerAndLogin(ExampleGameActivity game) throws Exception {
         String account = register();
-        idleUntil("the verify result", () -> game.callbacks.stream().anyMatch(c -> c.startsWith("onVerifyResult")));
+        idleUntil("the verify result", () -> game.callbacks.stream().anyMatch(c -> c.startsWith("onVerifyResult")),
+                () -> callbacks(game));
         return account;
     }
 
@@ -115,6 +117,16 @@
 
     /** Runs the main looper (and lets the SDK's background requests finish) until the condition holds. */
     protected static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above. Should that time out, the failure
+     * tells what the player sees then, each showing dialog with its texts, and what the caller's
+     * context (which may be null) says of the state it waits on.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition, Supplier<String> context)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -122,10 +134,33 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                StringBuilder why = new StringBuilder("timed out waiting for ").append(what);
+                if (context != null) {
+                    why.append("; ").append(context.get());
+                }
+                fail(why.append("; ").append(onScreen()).toString());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What a player sees now: each showing dialog, in the order shown, with its texts. */
+    protected static String onScreen() {
+        StringBuilder out = new StringBuilder("showing:");
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                out.append("\n  ").append(dialog.getClass().getSimpleName()).append(": ")
+                        .append(texts(dialog.getWindow().getDecorView()));
+                showing++;
+            }
+        }
+        return showing > 0 ? out.toString() : "no dialog showing";
+    }
+
+    /** The game's callbacks so far, for a failure message. */
+    protected static String callbacks(ExampleGameActivity game) {
+        return "the game's callbacks so far: " + game.callbacks;
     }
 
     protected static Dialog latestDialog() {
@@ -178,7 +213,8 @@
 
     /** Taps the float ball, then its menu item at that place, as a player does. */
     protected static void tapMenuItem(Activity game, int item) throws InterruptedException {
-        idleUntil("the float ball", () -> floatBall(game) != null && floatBall(game).isShown());
+        idleUntil("the float ball", () -> floatBall(game) != null && floatBall(game).isShown(),
+                () -> floatBall(game) == null ? "no float ball on the game's window" : "the float ball is not shown");
         ViewGroup ball = (ViewGroup) floatBall(game).getChildAt(0);
         ball.performClick();
         ((ViewGroup) ball.findViewById(id("ll_menu"))).getChildAt(item).performClick();
@@ -210,7 +246,8 @@
     protected static void refreshSettings(ExampleGameActivity game) throws InterruptedException {
         long inits = game.callbacks.stream().filter("onInitResult"::equals).count();
         new AuthInitializeTask().execute(1000);
-        idleUntil("the init settings", () -> game.callbacks.stream().filter("onInitResult"::equals).count() > inits);
+        idleUntil("the init settings", () -> game.callbacks.stream().filter("onInitResult"::equals).count() > inits,
+                () -> inits + " init results before the request; " + callbacks(game));
     }
 
     /** Puts back the stand-in's settings a test may have changed. */
@@ -252,7 +289,8 @@
      */
     protected static void await(ExampleGameActivity game, String prefix) throws InterruptedException {
         long before = game.callbacks.stream().filter(c -> c.startsWith(prefix)).count();
-        idleUntil(prefix, () -> game.callbacks.stream().filter(c -> c.startsWith(prefix)).count() > before);
+        idleUntil(prefix, () -> game.callbacks.stream().filter(c -> c.startsWith(prefix)).count() > before,
+                () -> before + " callbacks starting with " + prefix + " before the wait; " + callbacks(game));
     }
 
     private static long phones = System.nanoTime() % 100000000L;
@@ -268,7 +306,8 @@
         click(main, "xy_main_title_mobile_login");
         type(main, "xy_et_main_login_mobile", phone);
         click(main, "xianyugame_login_getcaptcha");
-        idleUntil("the SMS code", () -> server.lastCode(phone) != null);
+        idleUntil("the SMS code", () -> server.lastCode(phone) != null,
+                () -> "the stand-in has sent no code to " + phone);
         type(main, "xianyugame_login_captcha", server.lastCode(phone));
         click(main, "pj_main_login_entry");
         await(game, "onVerifyResult");
